Stats snapshots are probably compared and hashed often, for instance when a client polls for unread counts and checks whether anything changed. Today equals and hashCode reach each of the six counters through an accessor call, on both sides in equals, even though the class check already guarantees the other object is the same class. Comparing and hashing should cost no more than the int work itself, with identical results.

Right now equals first checks identity, then requires getClass() to match, and then casts the other object to the SafeboxesStats interface. From there it calls six getters on this object and six on the other one, returning false at the first mismatch. hashCode does the same, folding six getter results into a running result that starts at 0 and is multiplied by 31 before each addition. The getters are public, non-final instance methods reached through the interface, so each comparison is a pair of virtual calls to fetch a field the class itself owns. toString already skips the getters and reads the fields directly, so the class is not consistent about this.

The exact-class check is what makes a cheaper path safe. Once getClass() == o.getClass() holds, the other object is a SafeboxesStatsImpl, so I can cast to the concrete type and compare the six int fields directly. I will fold the comparisons into one short-circuiting && chain. It stops at the first unequal pair, just as the chain of early returns does now, and it keeps the same field order. In hashCode I add the fields directly in the same order with the same 31 multiplier. Every hash value stays exactly what it is today, which matters if hashes are held anywhere during a run. I am not adding hash caching. The setters mutate the object freely, so a cached hash would need to be invalidated on every set, and that adds state for little gain on six ints.

The one behavioural edge is a subclass that overrides a getter. With direct field reads, equals and hashCode would ignore such an override, just as toString already does. The deserializer builds plain SafeboxesStatsImpl instances and fills them through the setters, so there is probably no such subclass. Even if one existed, it would already see toString bypass its overrides, so this makes the class consistent rather than introducing a new rule. Negative values, zeros and overflow behave exactly as before, because the arithmetic and comparisons are unchanged. The equals javadoc needs a small correction so it says the fields are read directly. The hashCode comment stays true as written.

For an example, take two instances where every counter is 2 except filteredTotalSafeboxesCount, which is 3 on one and 4 on the other. Today equals walks five equal getter pairs and returns false on the sixth. The new chain evaluates the same five equalities and yields false at the sixth. An instance with followedUnreadMessageCount 1 and everything else 0 hashes to 28629151 under both the present and the new code, because 31 to the fifth is 28629151. An all-zero instance hashes to 0 in both.

A test should pin these down. Two independently built instances with equal counters must be equal and share a hash. A difference in any single counter must make them unequal. An instance must never equal a different SafeboxesStats implementation carrying the same values. Finally, the two concrete hash values above should be asserted so that any change to the fold order is caught.

@@ -96,25 +96,22 @@
   }
 
   /**
-   * Requires the exact same runtime class. The six counters are then compared as plain ints with
-   * !=, and the first mismatch returns false.
+   * Requires the exact same runtime class. The six counter fields are then read directly, like
+   * toString does, and compared as plain ints; the first mismatch returns false.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) { return true; }
     if (o == null || getClass() != o.getClass()) {return false; }
 
-    SafeboxesStats that = (SafeboxesStats) o;
+    SafeboxesStatsImpl that = (SafeboxesStatsImpl) o;
 
-    if (getFollowedUnreadMessageCount() != that.getFollowedUnreadMessageCount()) { return false; }
-    if (getFollowedUnreadSafeboxesCount() != that.getFollowedUnreadSafeboxesCount()) { return false; }
-    if (getFollowedTotalSafeboxesCount() != that.getFollowedTotalSafeboxesCount()) { return false; }
-    if (getFilteredUnreadMessageCount() != that.getFilteredUnreadMessageCount()) { return false; }
-    if (getFilteredUnreadSafeboxesCount() != that.getFilteredUnreadSafeboxesCount()) { return false; }
-    if (getFilteredTotalSafeboxesCount() != that.getFilteredTotalSafeboxesCount()) { return false; }
-
-
-    return true;
+    return followedUnreadMessageCount == that.followedUnreadMessageCount
+        && followedUnreadSafeboxesCount == that.followedUnreadSafeboxesCount
+        && followedTotalSafeboxesCount == that.followedTotalSafeboxesCount
+        && filteredUnreadMessageCount == that.filteredUnreadMessageCount
+        && filteredUnreadSafeboxesCount == that.filteredUnreadSafeboxesCount
+        && filteredTotalSafeboxesCount == that.filteredTotalSafeboxesCount;
   }
 
   @Override
@@ -124,12 +121,12 @@
     // every other counter 0 gives 28629151, and all zeros give 0. Large counts overflow int and
     // wrap.
     int result = 0;
-    result = 31 * result + getFollowedUnreadMessageCount();
-    result = 31 * result + getFollowedUnreadSafeboxesCount();
-    result = 31 * result + getFollowedTotalSafeboxesCount();
-    result = 31 * result + getFilteredUnreadMessageCount();
-    result = 31 * result + getFilteredUnreadSafeboxesCount();
-    result = 31 * result + getFilteredTotalSafeboxesCount();
+    result = 31 * result + followedUnreadMessageCount;
+    result = 31 * result + followedUnreadSafeboxesCount;
+    result = 31 * result + followedTotalSafeboxesCount;
+    result = 31 * result + filteredUnreadMessageCount;
+    result = 31 * result + filteredUnreadSafeboxesCount;
+    result = 31 * result + filteredTotalSafeboxesCount;
 
     return result;
   }
